The voice player can only stop a clip. Stopping clears the tracked id and drops the listener, and the next start plays the clip from the beginning. A user who is interrupted halfway through a long voice message cannot hold it and carry on from the same spot. The player should be able to pause the current clip and later resume it from where it stopped. While it is paused, it should keep the clip's id and listener. Stopping, switching clips, completion and errors must leave no stale paused state behind.

The player wraps one shared MediaPlayer and tracks three things: the listener of the clip that was started, the `currentId` that `togglePlay` compares against, and a `playing` flag. The public ways to end a clip are `stop()` and `stopWithCallback()`. Both call `player.stop()` when the player is playing, reset `currentId` to -2, and drop the listener, either silently or after telling it false. So the only way to interrupt a clip is to give it up. The next `playNew` or `togglePlay` goes through `play(url)`, which calls `reset`, `setDataSource`, `prepare` and `start`, and playback begins again at position zero.

MediaPlayer itself has a Paused state. `pause()` is legal from Started, and `start()` from Paused continues from the current position. The wrapper just never exposes it. The gap is a missing capability of this class rather than a bug in its existing paths, so I add a pause and a resume operation and leave the meaning of every existing method as it is.

The state needs one new flag, `paused`, next to `playing`. While a clip is paused, `playing` is false, `paused` is true, and `currentId` and the listener stay as they were. Keeping them is the point. A later `togglePlay` with the same id still recognises the clip, `getCurrentId()` still answers for it, and whoever started the clip still hears exactly one `onFinished` when it finally ends. I also make `isPaused()` public so a view holder can show a paused icon instead of guessing from `isPlaying()`.

Pause only acts when `playing` is set and `player.isPlaying()` is true, and it returns whether it did anything. The double check matters. After a failed start, `playing` may still be false with a listener gone. After completion, the player is in PlaybackCompleted and calling pause there is not what anyone wants. Returning a boolean lets callers tell a real pause from a no-op without catching anything.

Resume acts only when `paused` is set. It calls `player.start()` and flips the flags back. If the player refuses with an IllegalStateException, which can probably happen if something reset it underneath, I report it the same way `play()` reports a failed start: `currentId` becomes -2, the listener hears false once and is dropped. Reusing that convention means a listener never needs a third kind of callback. Resume also returns a boolean.

I considered building resume out of `play(url)` plus `seekTo`, remembering the position at pause time. That would re-read and re-prepare the source, and it would need the url kept around. It would also run through `play()`'s reset, which is exactly what pausing should avoid. The MediaPlayer state machine already does this, so I use it directly. I also considered making `togglePlay` pause on a repeated id instead of stopping. That would change what an existing tap does, so `togglePlay` keeps its stop semantics.

The stop paths need care once Paused exists. Today both guard `player.stop()` with `player.isPlaying()`, which is false in the Paused state. A paused clip would therefore never be stopped: the listener and id would be cleared, but the player would sit paused until the next `reset`. I widen the guard to `player.isPlaying() || paused`. That is valid because MediaPlayer allows `stop()` from Paused. Both methods also clear `paused`. `stopWithCallback` still tells the listener false exactly once, so `togglePlay`'s same-id branch keeps its single notification. Its comment about finding null afterwards stays true.

Every route that starts a new clip goes through `play(url)`, so I clear `paused` at its top, before the reset. This covers `playNew` and the switching branch of `togglePlay`. It also covers a caller that invokes `play` directly, and there the previous paused listener is simply kept, as it was before. `onCompletion` and `onError` already clear `playing`, and I clear `paused` beside it. A clip cannot normally complete while paused, but an error can arrive in any state, and afterwards the flag must not claim a resumable clip.

Here is an example. Clip 7 is started with `playNew(path, l, 7)` and a user wants to halt it halfway. Today the only option is `stop()`: `currentId` becomes -2, `l` is dropped without a callback, and `playNew(path, l, 7)` afterwards plays from zero. With the change, `pause()` returns true, `isPlaying()` is false, `isPaused()` is true and `getCurrentId()` is still 7. `resume()` then returns true and playback continues at the same position. When the clip ends, `l` hears `onFinished(mp, true)` in the foreground, just as an uninterrupted clip would.

As a second example, pause clip 7 and then call `togglePlay(url, l, 7)`. The id matches, so the stop branch runs. Today's guard would skip `player.stop()` for a paused player. With the widened guard the player is actually stopped, `paused` is cleared, `currentId` returns to -2 and `l` hears false once. Calling `pause()` when nothing is playing returns false and changes nothing. Calling `resume()` after `stop()` also returns false, because `paused` was cleared.

Callers keep compiling and behaving the same. The activity that stops audio only when `isPlaying()` is true will now leave a paused clip alone, since `isPlaying()` reports false during a pause. That still has to be checked there, and it probably wants `isPaused()` added to its condition. Nothing else calls the new methods yet. The view holder's listener and the status updater's `playNew` call are unaffected. I also update the header comment and the `currentId` comment so they mention that pausing keeps the id and listener.

A test should pin down the following. Pause followed by resume keeps `currentId` and produces no callback. `stop()` and `stopWithCallback()` on a paused clip call `player.stop()` and clear `paused`. `playNew` while paused clears `paused` and replaces the listener. An error while paused leaves `isPaused()` false. A resume that the player rejects notifies the listener false exactly once and returns false.

@@ -3,7 +3,8 @@
  * that started a clip when it ends. Callers tag each clip with an id. togglePlay compares that id
  * with currentId to either stop the current clip or switch to a new one, while playNew always
  * starts. Completion, errors, failed starts and stopWithCallback notify the listener, but stop()
- * drops it silently.
+ * drops it silently. pause() holds the current clip and keeps its id and listener, so resume()
+ * continues it from the same position.
  */
 package com.android.gmacs.audio;
 
@@ -27,10 +28,15 @@
 	private PlayListener listener;
 	/**
 	 * -2 means no clip is tracked. The stop methods reset it unconditionally, while the
-	 * completion, error and failed-start paths reset it only when a listener is set.
+	 * completion, error and failed-start paths reset it only when a listener is set. Pausing
+	 * keeps it, so a paused clip is still the current one.
 	 */
 	private long currentId = -2;
 	private boolean playing;
+	/**
+	 * True while the current clip is held by pause(). playing is false at the same time.
+	 */
+	private boolean paused;
 
 	private AudioPlayer() {
 		player = new MediaPlayer();
@@ -41,11 +47,16 @@
 	public boolean isPlaying() {
 		return playing;
 	}
+
+	public boolean isPaused() {
+		return paused;
+	}
 	public static synchronized AudioPlayer getInstance() {
 		return instance;
 	}
 
 	public void play(String url) {
+		paused = false;
 		try {
 			player.reset();
 			player.setDataSource(url);
@@ -65,23 +76,63 @@
 	}
 
 	public void stop() {
-		if (player != null && player.isPlaying()) {
+		if (player != null && (player.isPlaying() || paused)) {
 			player.stop();
 		}
+		paused = false;
 		listener = null;
 		currentId = -2L;
 
 	}
 
 	public void stopWithCallback() {
-		if (player != null && player.isPlaying()) {
+		if (player != null && (player.isPlaying() || paused)) {
 			player.stop();
 		}
+		paused = false;
 		currentId = -2L;
 		if (listener != null) {
 			listener.onFinished(player, false);
 			listener = null;
 		}
+	}
+
+	/**
+	 * 暂停当前播放, currentId 和 listener 保持不变
+	 * Returns true only when a playing clip was actually paused.
+	 */
+	public boolean pause() {
+		if (player != null && playing && player.isPlaying()) {
+			player.pause();
+			playing = false;
+			paused = true;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 从暂停的位置继续播放. A failed resume is reported like a failed start: the listener hears
+	 * false once and is then dropped.
+	 */
+	public boolean resume() {
+		if (player != null && paused) {
+			try {
+				player.start();
+				playing = true;
+				paused = false;
+				return true;
+			} catch (IllegalStateException e) {
+				paused = false;
+				if (listener != null) {
+					currentId = -2L;
+					listener.onFinished(player, false);
+					listener = null;
+				}
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -141,6 +192,7 @@
 			}
 		}
 		playing = false;
+		paused = false;
 	}
 
 	/**
@@ -166,6 +218,7 @@
 			listener = null;
 		}
 		playing = false;
+		paused = false;
 		// Returning false tells MediaPlayer the error was not handled, so onCompletion follows. By
 		// then the listener is null, and that call only clears playing.
 		return false;
